The hospital row on a medical case card shows the parent hospital name only when the case has no hospital name of its own. When both are known, the parent is dropped, so a branch with a generic name gives no hint of which hospital it belongs to. Screens should be able to ask for both names, without repetition. Cards must look as they do now unless a screen asks.

The text for tv_medical_hospital comes from one nested conditional. It takes getHospitalName when that is non-empty, otherwise getParentHospitalName, otherwise an empty string. The parent name is therefore purely a fallback: as soon as a case carries its own hospital name, the parent is never looked at. For a case with hospital "东院区" and parent "市第一医院", the row reads "东院区", and the reader cannot tell whose branch that is, although the item already holds the answer.

I make this a choice on the adapter, off by default, and do not change the row for everyone. MedicalCaseActivity builds the adapter from just the list, and that construction has to keep compiling and keep giving the same cards. A second constructor would also work, but a setter, setShowParentHospital, lets a screen switch the display after the adapter exists. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. A separate view for the parent name would need a layout change, which is more than one extra name deserves.

The conditional is already dense with two names and a final default, and a fourth outcome would make it unreadable. I move the decision into a private method, getHospitalText, which first settles the case of an empty hospital name exactly as today: parent name if there is one, otherwise "". That holds whether the option is on or off. Only with a non-empty hospital name does the option matter, and the comment about the fallback moves along with the logic it describes.

Repetition is the edge case to watch. Branch names probably often contain the parent's name in full, and the two fields may well be equal for a main site. Joining blindly would turn parent "市第一医院" and hospital "市第一医院东院区" into "市第一医院 市第一医院东院区". So when the hospital name starts with the parent name, the hospital name stands alone, which also covers equal names. With the option on, the earlier example becomes "市第一医院 东院区", and with it off it stays "东院区". A missing parent name must not leave a leading space or the word "null", so that case returns the hospital name alone too. The joined text is longer, and whether the row wraps or cuts it off depends on the layout, which still has to be checked before a screen turns this on.

A test should pin the default first: both names present and the option untouched gives the hospital name only. With the option on, it should cover distinct names, equal names, a hospital name that begins with the parent name, an empty parent, an empty hospital, and both empty. It is also worth checking that turning the option on and then off again brings back the original text, since the setter refreshes in both directions.

@@ -18,8 +18,36 @@
 import java.util.List;
 
 public class MedicalCaseAdapter extends BaseQuickAdapter<MedicalCaseBean.ParamBodyDTO.ListDTO, BaseViewHolder> {
+    private boolean mShowParentHospital = false;
+
     public MedicalCaseAdapter(List<MedicalCaseBean.ParamBodyDTO.ListDTO> list) {
         super(R.layout.layout_medical_case, list);
+    }
+
+    /**
+     * Chooses whether the hospital row puts the parent hospital name in front of the hospital
+     * name. Off by default: the parent name then only stands in for an empty hospital name.
+     */
+    public void setShowParentHospital(boolean showParentHospital) {
+        if (mShowParentHospital == showParentHospital) {
+            return;
+        }
+        mShowParentHospital = showParentHospital;
+        notifyDataSetChanged();
+    }
+
+    // Falls back from the hospital name to the parent hospital name, then to "". A hospital name
+    // that already starts with the parent name is never prefixed with it again.
+    private String getHospitalText(MedicalCaseBean.ParamBodyDTO.ListDTO item) {
+        String hospitalName = item.getHospitalName();
+        String parentName = item.getParentHospitalName();
+        if (TextUtils.isEmpty(hospitalName)) {
+            return TextUtils.isEmpty(parentName) ? "" : parentName;
+        }
+        if (!mShowParentHospital || TextUtils.isEmpty(parentName) || hospitalName.startsWith(parentName)) {
+            return hospitalName;
+        }
+        return parentName + " " + hospitalName;
     }
 
 
@@ -56,8 +84,7 @@
             baseViewHolder.setText(R.id.tv_damage_time, TextUtils.isEmpty(item.getOperationTime()) ? "" : item.getOperationTime());
             baseViewHolder.setText(isFirst ? R.id.tv_disease_name_top : R.id.tv_disease_name_normal, diseaseName + "手术");
         }
-        // Falls back from the hospital name to the parent hospital name, then to "".
-        baseViewHolder.setText(R.id.tv_medical_hospital, !TextUtils.isEmpty(item.getHospitalName()) ? item.getHospitalName() : !TextUtils.isEmpty(item.getParentHospitalName()) ? item.getParentHospitalName() : "");
+        baseViewHolder.setText(R.id.tv_medical_hospital, getHospitalText(item));
         baseViewHolder.setText(R.id.tv_medical_department, TextUtils.isEmpty(item.getDeptName()) ? "" : item.getDeptName());
         baseViewHolder.setText(R.id.tv_staff_name, TextUtils.isEmpty(item.getStaffName()) ? "" : item.getStaffName());
         baseViewHolder.setText(R.id.tv_reh_name, !TextUtils.isEmpty(item.getRehName()) ? item.getRehName(): "");
